Building the database from the bundled SQL script breaks as soon as a message text holds a semicolon at the end of one of its lines, which poetry often does. Today the script is cut at every semicolon that ends a line, even inside a quoted message or a comment, so such a message splits into two broken statements and first-time setup fails. The script should instead be cut only at semicolons that really end a statement. Quoted text and comments must be left alone, so message texts can freely hold semicolons and line breaks.

The database is built once, in onCreate, by reading the script asset as UTF-8 and running each piece of it through execSQL. The pieces come from a single regular expression, split(";\\s*\n"), which cuts wherever a semicolon is followed by optional whitespace and then a newline. The comment above the loop states the assumption openly: statements end with a semicolon at the end of a line. The regular expression knows nothing about SQL. It cannot tell a semicolon that ends an INSERT from one that sits inside a quoted message text or inside a comment.

For this app that assumption is fragile. The message table holds shayari, which are multi-line texts, and a line of verse ending in a semicolon is ordinary punctuation. Take a script line like INSERT INTO message (cat_id, text) VALUES (1, 'a;' followed on the next line by b'); and a newline. Today the split yields two pieces: INSERT INTO message (cat_id, text) VALUES (1, 'a and then b'). The first has an unterminated string and the second is not a statement, so execSQL throws. SQLiteOpenHelper runs onCreate inside its own transaction, so the database is never created and every screen that opens it fails on first launch. The same happens with a comment such as -- see below; at the end of a line, except there the split is harmless only by luck.

I want a real statement splitter that walks the script once and tracks whether it is inside a single-quoted literal, a double-quoted or backtick-quoted identifier, a line comment or a block comment. Only a semicolon outside all of these ends a statement. Inside quotes, SQLite escapes a quote by doubling it, so '' inside a literal must not close it. The splitter has to look one character ahead when it meets the closing quote character. Comments are dropped rather than copied. A line comment is skipped up to, but not including, its newline, so line structure stays intact. A block comment becomes one space, so tokens on either side cannot run together. Dropping comments also means a piece made only of comments trims to empty and is skipped, rather than being handed to execSQL as an empty statement.

I could try a cleverer regular expression, but matching quoted strings with doubled quotes, plus two comment styles, in one split pattern is hard to read and easy to get wrong. A small character loop is clearer and is the natural home for this logic. I make it a static package-private method that takes the script text and returns the list of statements. It does not depend on Context or on a database, so a plain unit test can call it directly. A tiny private helper trims the collected text, adds it if it is not empty and resets the builder. It is called at each real semicolon and once at the end, so a last statement without a terminating semicolon still runs, as it does today.

onCreate keeps its try-with-resources, its UTF-8 decoding and its IllegalStateException for an unreadable asset. It now loops over the splitter's result and calls execSQL on each statement. The emptiness check moves into the splitter. The comment above the loop becomes false and has to say that statements end at a semicolon outside quotes and comments. The class Javadoc gets a short clause saying the same about how the script is read. The new method needs List and ArrayList, so those imports join the existing java.io and java.nio ones.

Edge cases: if the script ends inside a quote or an unclosed block comment, I throw an IllegalStateException naming the script, the same type onCreate already uses for a bad asset. Today such a script would fail later inside execSQL with a less helpful SQLite error, so nothing that works now stops working. Statements are passed trimmed and without their semicolon. The old split also removed the semicolon at every cut, and SQLite ignores surrounding whitespace, so every script that loads today, and puts each semicolon at the end of a line, produces the same tables and rows. That matters for getCategories, getMessages and unlockCategory, which all read or write those rows, and for the test that reads reward flags per language. Semicolons followed by something other than a newline, such as two statements on one line, are now also split correctly, where the regular expression would have merged them into one execSQL call that SQLite would partly ignore.

Under the new loop, the example above yields exactly one statement whose literal is 'a;' followed by a newline and b, and getMessages for category 1 returns the text with its semicolon and line break intact. A script of CREATE TABLE t (x); -- done followed by a newline and INSERT INTO t VALUES ('it''s; fine'); yields two statements. The comment disappears, and the doubled quote keeps the literal open across its semicolon.

A test should call the splitter directly on such strings and check the count and exact text of the statements: a semicolon at a line end inside a literal, a doubled quote, a line comment and a block comment that contain semicolons, a final statement without a semicolon, and a script of only comments that yields an empty list. An unterminated quote should throw IllegalStateException. The existing database test that builds from the real asset should keep passing unchanged.

@@ -9,10 +9,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's SQLite database: categories per language, with their lock flags, and the messages of
- * each category. It is created from the script assets/shayari.sql on first use.
+ * each category. It is created from the script assets/shayari.sql on first use, whose statements
+ * end at semicolons outside quoted text and comments.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 	private static final String SCRIPT = "shayari.sql";
@@ -27,11 +30,9 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		try (InputStream in = context.getAssets().open(SCRIPT)) {
-			// Statements end with a semicolon at the end of a line.
-			for (String statement : new String(in.readAllBytes(), StandardCharsets.UTF_8).split(";\\s*\n")) {
-				if (!statement.trim().isEmpty()) {
-					db.execSQL(statement);
-				}
+			// Statements end with a semicolon outside quotes and comments.
+			for (String statement : splitStatements(new String(in.readAllBytes(), StandardCharsets.UTF_8))) {
+				db.execSQL(statement);
 			}
 		} catch (IOException e) {
 			throw new IllegalStateException("Cannot read " + SCRIPT, e);
@@ -40,6 +41,51 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+	}
+
+	/**
+	 * Splits a script into statements at semicolons that stand outside quotes and comments, so a
+	 * message text may hold semicolons and line breaks of its own. Comments are dropped.
+	 */
+	static List<String> splitStatements(String script) {
+		List<String> statements = new ArrayList<>();
+		StringBuilder current = new StringBuilder();
+		int n = script.length();
+		int i = 0;
+		while (i < n) {
+			char ch = script.charAt(i);
+			if (ch == '\'' || ch == '"' || ch == '`') {
+				// A doubled quote inside the quotes stands for the quote itself.
+				int end = i + 1;
+				while (end < n && (script.charAt(end) != ch || (end + 1 < n && script.charAt(end + 1) == ch))) {
+					end += script.charAt(end) == ch ? 2 : 1;
+				}
+				if (end >= n) {
+					throw new IllegalStateException("Unterminated quote in " + SCRIPT);
+				}
+				current.append(script, i, end + 1);
+				i = end + 1;
+			} else if (ch == '-' && i + 1 < n && script.charAt(i + 1) == '-') {
+				int end = script.indexOf('\n', i);
+				i = end < 0 ? n : end;
+			} else if (ch == '/' && i + 1 < n && script.charAt(i + 1) == '*') {
+				int end = script.indexOf("*/", i + 2);
+				if (end < 0) {
+					throw new IllegalStateException("Unterminated comment in " + SCRIPT);
+				}
+				current.append(' ');
+				i = end + 2;
+			} else {
+				if (ch == ';') {
+					addStatement(statements, current);
+				} else {
+					current.append(ch);
+				}
+				i++;
+			}
+		}
+		addStatement(statements, current);
+		return statements;
 	}
 
 	public void openDatabase() {
@@ -76,4 +122,12 @@
 		values.put("reward", 1);
 		database.update("category", values, "id = ?", new String[] {catId});
 	}
+
+	private static void addStatement(List<String> statements, StringBuilder current) {
+		String statement = current.toString().trim();
+		if (!statement.isEmpty()) {
+			statements.add(statement);
+		}
+		current.setLength(0);
+	}
 }
